A WeChat payment attempt can end without the cashier ever hearing about it. If the WeChat SDK turns the pay request down, the progress dialog disappears and nothing else happens: no message, no failure. The wait for a result also goes on after the paying screen is closed, and a second attempt made before the first is answered leaves both waiting, so one result can be handled twice. A refused request should show the user a short message and count as a failure. Waiting should apply only to the newest accepted request, and end quietly with the screen.

The sending code builds a PayReq, creates the IWXAPI and calls api.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK handed the request over, and the value is dropped. Whatever happened, the next steps are the same: the progress dialog is dismissed, a PayResultReceiver is created, and it is registered for ACTION_WXPAYENTRY. The code therefore behaves as though every request reaches WeChat.

When sendReq returns false, that assumption leaves the attempt hanging. No payment page opens, so nothing will lead to a result broadcast, yet the receiver sits there waiting for one. The user sees the dialog vanish and the cashier is told nothing. Everything needed to report this is known at that moment, so the answer should be immediate instead of depending on a broadcast that never comes.

The second weakness is how long the wait lasts. The only unregistration is context.unregisterReceiver(this) at the top of onReceive, so a registration ends only through a broadcast. A user can back out of WeChat in ways that probably produce none, and can then close the cashier. The activity is destroyed with its receiver still registered, which Android reports as a leaked receiver before cleaning it up itself.

The third is a consequence of the same thing. Each send assigns a new object to the receiver field, and the previous one stays registered although the field no longer refers to it. If the user returns without a result and tries again on the same WechatPay object and activity, two receivers listen for the same action. One broadcast then runs onReceive in both.

Two concrete cases show the difference. Take sendReq returning false: today the dialog is dismissed, one receiver is registered, and payFailure is not called. With the new lines the dialog is dismissed just as before, no receiver is registered, a toast tells the user that WeChat Pay could not be opened, and payFailure is called once. When payCallback is null the toast still appears and the callback is skipped, in keeping with the null checks around it.

Now take two accepted requests in a row, followed by a single broadcast whose "payresult" extra is "success". Today both receivers are registered, each unregisters itself, and each posts an execute with null details, so the success is processed twice. With the new lines the second accepted request ends the first wait before registering its own receiver. One receiver gets the broadcast and the success is posted once.

I want one place that begins a wait and one that ends it, since there are now three reasons to end it: a result, a newer request, or the screen going away. With an unregister call at each of those points, two of them could easily act on the same registration, and Android throws IllegalArgumentException when a receiver is unregistered twice. stopWaiting clears the field before it unregisters and returns at once when nothing is awaited, so any of the three can call it safely.

The receiver has to remember which activity it was registered on. The inherited activity field probably changes when startPay is called with another screen, and unregistering through a different context also throws IllegalArgumentException. Keeping the host in the PayResultReceiver ties the registration to the object that must undo it. It also means onReceive no longer relies on the context it is handed for unregistering.

For the end of the screen I could add a public method that the host must call from its onDestroy, but then the cleanup works only where somebody remembers it. The activity passed here is already given to ViewModelProviders.of, so it is a FragmentActivity and has a lifecycle to observe. Letting the receiver implement LifecycleEventObserver and react only to ON_DESTROY makes this automatic, with no new duty for callers. ON_DESTROY arrives before the platform checks for leaked receivers, so the warning should go away too.

Pausing and stopping must not end the wait. Opening WeChat puts the cashier in the background, so ON_PAUSE and ON_STOP are exactly what a normal payment produces. Adding an observer also replays the events that bring it up to the current state, such as ON_CREATE, and those have to be ignored as well. Comparing with ON_DESTROY alone covers both.

I considered a timeout that declares failure when no result shows up. I reject it because a slow payment may still go through after the limit, and calling a paid order failed is worse than waiting. For the same reason, closing the screen ends the wait quietly and does not call payFailure: the outcome is unknown at that point, and the screen that would react is disappearing. If the system destroys the activity while WeChat is in front, the result does not reach this receiver, which is no different from today, when the platform drops the registration with the activity.

The order of sending first and registering afterwards stays. Receivers registered this way run on the main thread, and startPay probably runs there too, so no broadcast can slip in between the two steps. The order also makes the refused case simple, because nothing has been registered that would need undoing. An earlier wait is replaced only once the new request is accepted. A refused retry therefore leaves an earlier live payment able to report its own result.

The handling of a received result does not change: the wait ends first, then the "payresult" extra is read and compared with "success". The broadcast action, the extra and the not-exported flag remain as they are, because whatever sends the broadcast depends on them. The header comment and the comment on the receiver field both describe the old lifetime, so they need new wording. The lifecycle and fragment types need imports, and they come from libraries that ViewModelProviders already brings in.

A test should pin down four things. A refused request gives one dismissProgressDialog followed by one payFailure, with no receiver registered. Two accepted requests and one "success" broadcast give a single postExecute. Destroying the activity during a wait unregisters the receiver and calls nothing on the callback, while pausing and stopping leave it registered. Finally, destroying the activity after a result has been handled must not throw, since that is where a second unregistration would surface.

@@ -1,8 +1,10 @@
 /*
  * Pays through the WeChat app. startPay checks the native bean and that the WeChat package is
  * installed. sendWechatPay then copies the bean's order fields into a PayReq, sends it through the
- * WeChat API and registers a receiver for a broadcast action. The receiver unregisters itself on
- * the first broadcast. If the "payresult" extra equals "success", it posts an execute with null
+ * WeChat API and, if the request is accepted, registers a receiver for a broadcast action. A
+ * refused request is a failure straight away. The receiver is unregistered on the first broadcast,
+ * when a later request takes over or when the paying activity is destroyed, whichever comes first.
+ * If the "payresult" extra of the broadcast equals "success", it posts an execute with null
  * details; anything else counts as a failure. The progress dialog is dismissed right after
  * sending, before the outcome is known.
  */
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dravoro.base_platform.log.LogUtil;
@@ -46,7 +52,7 @@
     private PayCallback payCallback;
     private CashierViewModel viewModel;
     /**
-     * A new receiver is created and registered on each sendWechatPay call.
+     * Waits for the result of the latest accepted request; null while no result is awaited.
      */
     private PayResultReceiver receiver;
 
@@ -104,20 +110,18 @@
             req.extData = "app data";
 
             IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_PAY_ID);
-            api.sendReq(req);
+            // False means the request was not handed over, so no result broadcast will follow.
+            boolean sent = api.sendReq(req);
 
             if (null != payCallback) {
                 payCallback.dismissProgressDialog();
             }
 
-            // Registered after sendReq, so the result broadcast is only handled while this
-            // registration exists.
-            receiver = new PayResultReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_WXPAYENTRY);
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-            ContextCompat.registerReceiver(activity, receiver, filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            if (sent) {
+                waitForResult(activity);
+            } else {
+                reportRefused();
+            }
         } else {
             if (null != payCallback) {
                 payCallback.payFailure();
@@ -127,13 +131,70 @@
     }
 
     /**
+     * Starts waiting for the result of a request that was accepted. An earlier wait ends here, so
+     * that one result broadcast is never handled twice.
+     */
+    private void waitForResult(FragmentActivity host) {
+        stopWaiting();
+
+        receiver = new PayResultReceiver(host);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WXPAYENTRY);
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+        ContextCompat.registerReceiver(host, receiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        host.getLifecycle().addObserver(receiver);
+    }
+
+    /**
+     * Ends the current wait without reporting an outcome. Does nothing when no result is awaited.
+     */
+    private void stopWaiting() {
+        if (null == receiver) {
+            return;
+        }
+        PayResultReceiver finished = receiver;
+        receiver = null;
+        finished.host.getLifecycle().removeObserver(finished);
+        finished.host.unregisterReceiver(finished);
+    }
+
+    /**
+     * Tells the user and the callback that the request never reached WeChat.
+     */
+    private void reportRefused() {
+        LogUtil.d("log_cashier", "WeChat pay request was refused");
+        ToastUtil.showToast(activity, "无法调起微信支付，请稍后重试");
+        if (null != payCallback) {
+            payCallback.payFailure();
+        }
+    }
+
+    /**
      * 微信 sdk支付回调后的处理
      */
-    private class PayResultReceiver extends BroadcastReceiver {
+    private class PayResultReceiver extends BroadcastReceiver implements LifecycleEventObserver {
+        /**
+         * The activity this receiver is registered on, and must be unregistered from.
+         */
+        private final FragmentActivity host;
+
+        PayResultReceiver(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Pause and stop are normal while WeChat is in front; only destruction ends the wait.
+            if (Lifecycle.Event.ON_DESTROY == event) {
+                stopWaiting();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means each registration handles exactly one broadcast.
-            context.unregisterReceiver(this);
+            // Ending the wait first means each registration handles exactly one broadcast.
+            stopWaiting();
             String result = intent.getStringExtra("payresult");
             if (TextUtils.equals("success", result)) {
                 if (null != payCallback) {
